Hashing text only works correctly for characters up to 255. A string is turned into bytes by keeping the low 8 bits of each char, so "é" hashes as the single byte 0xE9 and "€" as the single byte 0xAC. Neither result matches the MD5 that other tools compute from the same text in UTF-8. Callers who want standard digests of non-Latin text must encode it themselves and pass raw bytes.

Let callers choose a character encoding for string input, either for one update or for the whole hasher, including a one-call way to get the hex digest of encoded text. Hashing with no encoding chosen must give exactly the same results as today.

Today `update(String msg)` allocates a byte array of `msg.length()` and fills it with the deprecated `String.getBytes(int, int, byte[], int)`. That call keeps only the low 8 bits of each char, and the comment beside it admits that characters above 255 lose their high bits. `MD5(Object message)` goes through the same path after calling `toString`. So every string entering this class is encoded in one fixed, lossy way, and nothing lets a caller pick a real charset.

The result is easy to get wrong quietly. For "é" (U+00E9) the buffer holds one byte, 0xE9. That happens to be what ISO-8859-1 gives, but UTF-8 gives the two bytes 0xC3 0xA9, so the hex digest differs from what a UTF-8-based tool prints. For "€" (U+20AC) the buffer holds 0xAC. No common encoding produces that byte for this character, so the digest matches nothing outside this class. Two different characters that share a low byte, such as U+00AC and U+20AC, also hash the same. For pure ASCII such as "abc" every encoding agrees, and the digest stays 900150983cd24fb0d6963f7d28e17f72.

The fix is to let the caller supply a `java.nio.charset.Charset`. I prefer the `Charset` object to a charset name. A name overload next to the `Charset` one would make a call like `update(msg, null)` ambiguous and fail to compile. It would also move lookup failures to runtime exceptions at every call site. A caller who only has a name can call `Charset.forName` once.

There are two natural scopes for the choice, and I want both. A per-call `update(String msg, Charset charset)` serves someone mixing encodings or hashing one string. A hasher-wide setting serves someone who feeds many strings and does not want to repeat the charset each time. For the hasher-wide setting I add a private `charset` field. It has a `setCharset`/`getCharset` pair and a constructor `MD5(Charset)`. The plain `update(String)` becomes `update(msg, charset)` using that field. I also add `MD5(Object, Charset)` to mirror the existing `MD5(Object)`, which hashes the toString of a message right away.

Backward compatibility rests on the null case. The field starts as null because `MD5()` only calls `reset()`, and a null charset in `update(String, Charset)` takes the old low-8-bit path. I move that path into a small private static helper `lowBytes`, keeping the deprecated `getBytes` call and its comment unchanged. This way both entry points share exactly the same bytes as before. Then `new MD5("abc").hexDigest()` still yields 900150983cd24fb0d6963f7d28e17f72. Mixed sequences of byte updates and plain string updates also produce the same digests as today, because the byte-array path is untouched.

Whether `reset()` should clear the charset needs a decision. Its javadoc says it initialises the internal state vars, and today that means `state` and `finalState`, both of which describe the message. The charset describes how the hasher is configured, not the message. A caller who sets UTF-8 and then resets to hash a second message almost certainly wants UTF-8 again. So `reset()` leaves the field alone, and I extend its comment to say so. Changing the charset mid-stream through `setCharset` affects only later string updates. Bytes already folded into `state` are not re-encoded, and the field comment and setter javadoc say this.

The per-call overload does not touch the field. If a hasher was built with UTF-8 and someone calls `update(msg, null)` once, that one string is low-8-bit encoded and later plain `update(String)` calls still use UTF-8. I mention this in the javadoc because the two mechanisms could otherwise be confused.

I also add a static `hexDigest(String msg, Charset charset)`. It builds a hasher with that charset, feeds the string and returns the hex text. This covers the most common need, the MD5 of some text in UTF-8, in one call, and keeps the feature about text encoding. Java allows it next to the existing instance `hexDigest()` because the parameter lists differ. The existing no-argument call `md5.hexDigest()` resolves exactly as before.

On the hashing side nothing else changes. The encoded array goes through `update(byte[], int)`, which feeds the running `state` from index 0 with the array's full length. An empty string encodes to a zero-length array under any charset. In `update(MD5State, ...)` a length of zero adds nothing to the count and stores nothing in the buffer, so the digest stays d41d8cd98f00b204e9800998ecf8427e. A multibyte encoding simply produces a longer array. For example, "€" in UTF-8 gives 3 bytes, E2 82 AC, and the bit count grows by 24 rather than by 8. The buffer and chunk logic already handles any length, so a chunk boundary falling in the middle of a multibyte sequence is no problem: MD5 works on bytes, not on characters.

Null handling stays close to today's. A null `msg` still throws a NullPointerException, now from `msg.getBytes(charset)` or from `msg.length()` in the helper. `MD5(Object, Charset)` still calls `message.toString()`, so a null message throws just as in `MD5(Object)`. A null charset is never an error. It always means the old encoding.

Thread safety is unchanged in kind. `update` was never synchronized, and reading the new field there adds no new hazard. `digest` and `reset` keep their `synchronized` modifiers and do not read the field at all.

The header comment now describes the class's behaviour for strings, so I add a sentence about the charset option and the fallback. I also add the one import `java.nio.charset.Charset`. The `MD5(Object)` javadoc gains a note that it uses the low 8 bits and points to the charset constructor.

A test should pin down several things. Old behaviour first: `new MD5("abc")` and `new MD5()` keep their known digests, and `new MD5("é")` equals the JDK MD5 of the single byte 0xE9. Then `MD5.hexDigest("é", StandardCharsets.UTF_8)` should equal the JDK digest of the UTF-8 bytes C3 A9 and differ from the low-byte result. A hasher built with UTF-8 and reset should still encode in UTF-8 afterwards. A per-call `update(msg, null)` should not disturb the configured charset. Finally, `new MD5("€", StandardCharsets.UTF_8)` should match the JDK digest of E2 82 AC.

@@ -2,10 +2,13 @@
  * Computes an MD5 digest incrementally. Each update adds bytes to an MD5State, keeps a partial
  * 64-byte chunk in its buffer, and runs transform on every full chunk. digest pads a copy of that
  * state, so more updates can follow, and caches the copy in finalState until the next update or
- * reset. toHex and hexDigest turn the 16 result bytes into text.
+ * reset. toHex and hexDigest turn the 16 result bytes into text. Strings are turned into bytes
+ * with a chosen Charset or, when none is chosen, by keeping the low 8 bits of each char.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+
 public class MD5 {
   
   /**
@@ -16,6 +19,12 @@
    * Padded copy that digest caches; null means the digest must be recomputed.
    */
   public MD5State finalState;
+  /**
+   * Charset that update(String) uses to encode text; null keeps the old behaviour of taking the
+   * low 8 bits of each char. reset leaves it as it is, since it configures the hasher rather than
+   * describing the message. Changing it affects only strings hashed afterwards.
+   */
+  private Charset charset;
   
   // message padding
   public static byte[] padding = {(byte)0x80,
@@ -31,7 +40,7 @@
   };
   
   /**
-   * Initializes the internal state member vars.
+   * Initializes the internal state member vars. The charset chosen for strings is kept.
    */
   public synchronized void reset() {
     this.state = new MD5State();
@@ -43,10 +52,30 @@
   }
   
   /**
-   * Hashes the result of toString, so a null message throws.
+   * Hashes the result of toString, so a null message throws. Characters are reduced to their low
+   * 8 bits; use MD5(Object, Charset) to encode them with a charset instead.
    */
   public MD5(Object message) {
     this();
+    update(message.toString());
+  }
+  
+  /**
+   * Creates a hasher whose update(String) encodes text with the given charset. A null charset
+   * keeps the low 8 bits of each char, like the no-argument constructor.
+   */
+  public MD5(Charset charset) {
+    this();
+    this.charset = charset;
+  }
+  
+  /**
+   * Hashes the result of toString encoded with the given charset, and keeps that charset for
+   * later string updates. A null message throws; a null charset keeps the low 8 bits of each
+   * char.
+   */
+  public MD5(Object message, Charset charset) {
+    this(charset);
     update(message.toString());
   }
   
@@ -259,12 +288,56 @@
     update(state, input, 0, length);
   }
   
+  /**
+   * Updates the digest with a string, encoded with the charset set on this hasher. Without one,
+   * only the low 8 bits of each char are used, so characters above 255 lose their high bits.
+   */
   public void update(String msg) {
+    update(msg, charset);
+  }
+  
+  /**
+   * Updates the digest with a string encoded with the given charset, for example UTF-8 to match
+   * digests that other tools compute from text. A null charset falls back to keeping the low 8
+   * bits of each char. The charset set on this hasher is not changed.
+   *
+   * @param msg the text to hash; null throws
+   * @param charset the encoding to use for this string only, or null
+   */
+  public void update(String msg, Charset charset) {
+    byte[] buffer;
+    if (charset == null) {
+      buffer = lowBytes(msg);
+    } else {
+      buffer = msg.getBytes(charset);
+    }
+    update(buffer, buffer.length);
+  }
+  
+  /**
+   * Sets the charset that update(String) uses from now on; null restores the low 8 bit encoding.
+   * Bytes already hashed are not affected.
+   */
+  public void setCharset(Charset charset) {
+    this.charset = charset;
+  }
+  
+  /**
+   * Returns the charset that update(String) uses, or null for the low 8 bit encoding.
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+  
+  /**
+   * Keeps only the low 8 bits of each char, the encoding used when no charset is chosen.
+   */
+  private static byte[] lowBytes(String msg) {
     byte[] buffer = new byte[msg.length()];
     // This deprecated getBytes keeps only the low 8 bits of each char, so characters above 255
     // lose their high bits.
     msg.getBytes(0, msg.length(), buffer, 0);
-    update(buffer, buffer.length);
+    return buffer;
   }
   
   
@@ -347,6 +420,16 @@
     return sb.toString();
   }
   
+  /**
+   * Returns the hex digest of a string encoded with the given charset; a null charset keeps the
+   * low 8 bits of each char. A null message throws.
+   */
+  public static String hexDigest(String msg, Charset charset) {
+    MD5 md5 = new MD5(charset);
+    md5.update(msg);
+    return md5.hexDigest();
+  }
+  
   public String hexDigest() {
     // 16 digest bytes give 32 hex characters.
     return (toHex(digest()));
